The coupon row on the home page can set horizontal spacing: edge views at the ends of the row and gaps between items. There is no way to put space above and below the coupons. The item holder already has top and bottom edge views, but nothing ever shows them. They are only hidden on middle items when horizontal spacing is on. Home modules that want some vertical breathing room around the coupon images have no switch for it today. I want an optional vertical spacing in dp, set like the existing public fields. When it is positive, every item in the row shows space of that height above and below its image. Leaving it unset must keep today's layout exactly.

Today `bindCoupon` handles the edge views only along the row's horizontal axis, and only when `spacing` is positive. Position 0 shows the left edge view at `spacing` dp and hides the right one. The last position does the opposite. Every other position hides all four edge views, `mViewTopSet` and `mViewBottomSet` included. The first and last branches never touch the top and bottom views, and nothing anywhere makes them visible. So the holder carries two bound views that can only ever be hidden, and a module that wants vertical space around the coupons cannot get it.

The provider is configured through public int fields: `sizeFlag`, `imgWidth`, `imgHeight` and `spacing`. The header comment says they are read on every bind. The natural fit is one more public int field, `verticalSpacing`, in dp, defaulting to 0. Its rule mirrors `spacing`: a value of 0 or below leaves things as they are. A setter or a constructor argument would break with the way `HomeCoupon` already configures the provider. It assigns `imgWidth`, `imgHeight`, `spacing` and `sizeFlag` directly on the instance after creating it.

I apply the vertical step as its own block after the horizontal edge logic and before the gap views. I don't fold it into the three position branches. Vertical space should not depend on position: the first, middle and last coupons should all have the same height of space above and below. It should also not depend on `spacing` being positive, because a module may want vertical space with no horizontal edges. Since the block runs after the middle branch, it overrides the hide of the top and bottom views there. That is the intent, and it means I don't have to touch the branch logic itself.

The block converts `verticalSpacing` once with `DensityUtils.dp2px`, the same int overload already used for `spacing`. It then makes both views VISIBLE and sets only their layout height, following the same get, change and set pattern as the left and right views. I leave the width alone because the left and right views set only width and force MATCH_PARENT height. The top and bottom views are probably laid out to span the image horizontally. I still need to check that `home_coupon_item` stacks them above and below the image rather than inside a horizontal row.

For compatibility, with `verticalSpacing` at 0 the new block does not run, so every visibility and size set today stays as it is. `HomeCoupon` never sets the field, and `HomePageFragment` only installs a default-constructed provider. Both get exactly the layout they get now.

Two examples. First, `spacing` is 10 and a holder is bound at a middle position. Today the top and bottom views end GONE. With `verticalSpacing` of 6 on a screen where one dp is three pixels, both end VISIBLE with a height of 18px, while left and right stay GONE as before. Second, `spacing` is 0 and a holder is bound at position 0. Today the top and bottom views keep whatever the layout inflated them with. With `verticalSpacing` of 6 they become VISIBLE at 18px, and the left and right views stay untouched because that branch still does not run.

One edge case remains. If a caller changes `verticalSpacing` from positive to 0 while holders are live, those holders keep their visible top and bottom views until rebound at a middle position with positive `spacing`. This is the same way `spacing` at 0 leaves the side views alone, and the header comment already says fields must be set before the list binds, so I keep that rule rather than adding a reset path. Several comments would become false or incomplete and need updating: the header's description of edge views, the first-item remark that the top and bottom views are not touched, and the middle-item remark that all four are hidden. The new field also gets a doc comment in the style of `spacing`.

A test should pin down a few things. With `verticalSpacing` at 0, the visibility of all four edge views must match today's results for the first, middle and last positions. With a positive value, the top and bottom views must be VISIBLE with the converted height at every position, including a middle position with positive `spacing` and any position with `spacing` at 0. The left and right edge results and the gap views must stay unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a row of coupon images in a RecyclerView list on the home page. The image is chosen by the
  * coupon's local status and its width comes from the screen width and the public sizeFlag and
  * spacing fields. Its height keeps the imgWidth:imgHeight ratio. Edge and gap views are shown or
- * hidden from the holder's adapter position and the adapter's item count. A click passes the
+ * hidden from the holder's adapter position and the adapter's item count, and a positive
+ * verticalSpacing shows the top and bottom edge views on every item. A click passes the
  * bind-time position and the coupon to the listener set by setClickListener, and is then reported
  * to Sensors Data. The public fields are read on every bind, so they must be set before the list
  * binds.
@@ -61,6 +62,13 @@
      * Values of 0 or below leave the edge views as they are.
      */
     public int spacing = 0;
+
+    /**
+     * Vertical spacing in dp. When positive, every item shows its top and bottom edge views with
+     * this height, whatever its position and whatever spacing is. Values of 0 or below leave the
+     * top and bottom views as they are.
+     */
+    public int verticalSpacing = 0;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -167,7 +175,8 @@
         final int size = spacing;
         if (size > 0) {
             // Only the first item gets a left edge view, `spacing` dp wide and as tall as its
-            // parent. The top and bottom views are not touched on this path.
+            // parent. This branch leaves the top and bottom views alone; verticalSpacing sets them
+            // further down.
             if (position == 0) {
                 holder.mViewLeftSet.setVisibility(View.VISIBLE);
                 holder.mViewRightSet.setVisibility(View.GONE);
@@ -191,13 +200,30 @@
                     holder.mViewRightSet.setLayoutParams(layoutParams);
                 } else {
                     // Middle items hide all four edge views, which also undoes any edge shown when
-                    // the holder was last bound at the first or last position.
+                    // the holder was last bound at the first or last position. A positive
+                    // verticalSpacing shows the top and bottom ones again further down.
                     holder.mViewTopSet.setVisibility(View.GONE);
                     holder.mViewBottomSet.setVisibility(View.GONE);
                     holder.mViewLeftSet.setVisibility(View.GONE);
                     holder.mViewRightSet.setVisibility(View.GONE);
                 }
             }
+        }
+        // Top and bottom edge views: when verticalSpacing is positive every item shows both, each
+        // verticalSpacing dp high, whatever its position. At 0 or below they are left as the
+        // horizontal edge logic above set them.
+        if (verticalSpacing > 0) {
+            int verticalSize = DensityUtils.dp2px(verticalSpacing);
+
+            holder.mViewTopSet.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams topParams = holder.mViewTopSet.getLayoutParams();
+            topParams.height = verticalSize;
+            holder.mViewTopSet.setLayoutParams(topParams);
+
+            holder.mViewBottomSet.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams bottomParams = holder.mViewBottomSet.getLayoutParams();
+            bottomParams.height = verticalSize;
+            holder.mViewBottomSet.setLayoutParams(bottomParams);
         }
         // Gap views between items: the first item has no left gap and the last has no right gap. A
         // list of one or no items hides both.
